Tapping the achievement banner again while it is already fading out starts the fade-out over: the banner snaps back to fully opaque and its dismissal is pushed back. If a new achievement is shown before an earlier fade-out finishes, the listener can be told about the wrong achievement. Each tap-to-dismiss should fade the banner out once and report exactly the achievement that was dismissed.

Today `onClick` has no notion of a dismissal already in progress. The click listener is set when the fade-in starts and stays set, so every tap builds a fresh `AlphaAnimation` from 1.0 to 0.0 and calls `startAnimation` again. Say a user taps twice, 300 ms apart. The second tap throws away the first fade-out at about 80% opacity and starts a new one from full opacity. The banner visibly jumps back and disappears 1000 ms after the second tap instead of the first. How the replaced animation is wound down decides whether its end callback also runs. If it does, `onAchievementDismissed` fires twice for one banner. The caller passes itself as the listener and probably reacts to each dismissal, for example by showing the next award. Either way the outcome is wrong.

There is a second weakness in the same callback. `onAnimationEnd` reads the field `mAchievement` at the moment the fade-out finishes, not when the tap happens. If `showAchievement` is called for a new award during that second, the field already holds the new award, and the listener is told the new one was dismissed.

I want one flag, `mDismissing`, that records a fade-out in progress. `onClick` returns at once while it is set. Otherwise it sets the flag, copies `mAchievement` into a final local, and reports that local from `onAnimationEnd`. `showAchievement` clears the flag, so a banner shown again can be dismissed again. I considered unregistering the click listener in `onClick` instead. But registration already lives in the fade-in's `onAnimationStart`, and dropping it would scatter click-state handling across three callbacks. A flag checked at the top of `onClick` keeps the rule in one place. I also considered capturing the achievement when the banner is shown, but the tap is the moment that defines what is being dismissed, so the local is taken there.

The flag also covers the case where a stale fade-out's end callback still runs after `showAchievement` has started a new fade-in. By then `mDismissing` is false again, so the callback must not hide the freshly shown banner. It still reports the achievement it captured, because that banner really was dismissed. So the `setVisibility(View.INVISIBLE)` call is made only while `mDismissing` is still true, and the callback is made unconditionally with the captured value.

Take the example again: taps at 0 ms and 300 ms. With the change, the second tap is ignored, the banner fades smoothly, and the listener gets one call at about 1000 ms with the tapped achievement. Now suppose A is tapped and B is shown 500 ms later. A test should check that the listener receives A, that the view stays visible for B, and that a tap on B afterwards dismisses B normally.

@@ -59,12 +59,19 @@
      */
     private Achievement mAchievement;
 
+    /**
+     * True while a tap-triggered fade-out is running; further taps are ignored until the next
+     * call to showAchievement.
+     */
+    private boolean mDismissing;
+
     public void showAchievement(Achievement achievement, ColorTheme activityColorTheme,
                                 AchievementDismissedListener listener) {
 
         // Set listener
         mAchievementDismissedListener = listener;
         mAchievement = achievement;
+        mDismissing = false;
 
         // Set background colour
         mAwardedRelativeLayoutView.setBackgroundColor(activityColorTheme.getLightColor());
@@ -120,6 +127,15 @@
     @Override
     public void onClick(View v) {
 
+        // Ignore taps while the banner is already fading out
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        // Remember which achievement is being dismissed, in case another is shown meanwhile
+        final Achievement dismissedAchievement = mAchievement;
+
         // Create alpha animation - 1 second long
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(1000);
@@ -132,12 +148,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Make view invisible
-                mView.setVisibility(View.INVISIBLE);
+                // Make view invisible, unless a new achievement has been shown since the tap
+                if (mDismissing) {
+                    mView.setVisibility(View.INVISIBLE);
+                }
 
                 // Execute callback
                 if (mAchievementDismissedListener != null) {
-                    mAchievementDismissedListener.onAchievementDismissed(mAchievement);
+                    mAchievementDismissedListener.onAchievementDismissed(dismissedAchievement);
                 }
             }
 
